The list hands the gesture back to its parent on the very first pixel of movement. Deltas are taken between consecutive move events. So at the top of the list, a finger drifting down by two or three pixels releases the parent, and a tap that jitters sideways does the same. The parent can then steal a gesture the user meant for the list.

Callers need a way to set a minimum movement before any hand-back decision is made, including the platform's own touch slop. Leaving it unset must keep today's behaviour exactly.

Today `dispatchTouchEvent` records `lastX` and `lastY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it runs three checks against the previous event's coordinates. The gesture counts as horizontal when `Math.abs(dX - lastX) > Math.abs(dY - lastY)`. It counts as a pull at the top when `getFirstVisiblePosition() == 0 && dY > lastY`. It counts as a push at the last item when the last visible position is `getAdapter().getCount() - 1` and `dY < lastY`. Any of these calls `requestParentDisallowIntercept(false)`. After the checks, `lastX` and `lastY` always move to the current point.

The existing comment already states the result. At the top, a move from y=100 to y=103 releases the parent. These comparisons have no tolerance at all. One pixel of vertical noise at either end of the list, or one pixel of sideways noise anywhere, is enough. Once released, the request is only renewed on the next `ACTION_DOWN`. One shaky event therefore gives the rest of the gesture away.

The fix is a configurable threshold, in pixels, that movement must exceed before the three checks run at all. I keep the measurement relative rather than switching to distances from the down point. Measuring from the down point would change the meaning of "pulls down" and "pushes up" in every case, even with no threshold set. That breaks the promise that the default stays as it is.

Instead, the reference point only advances once movement passes the threshold. If both `Math.abs(dX - lastX)` and `Math.abs(dY - lastY)` are at most the threshold, the move case breaks out early. It neither decides anything nor updates `lastX` and `lastY`. Small movements therefore pile up against a fixed anchor until they add up to something meaningful. This works like the platform's own slop handling, and it keeps the three existing conditions untouched.

The default threshold is 0, and with 0 the behaviour is identical to today. A move with any nonzero component exceeds 0 and runs the same checks as before. A move with zero movement in both axes now breaks early. Before, such a move ran the checks, and all three were false: 0 > 0 fails, and so do `dY > lastY` and `dY < lastY`. It then reassigned `lastX` and `lastY` to the values they already held. The observable result is the same.

Setting the value goes through a setter that clamps negatives to 0, since a negative slop makes no sense. There is a matching getter. There is also a convenience method that adopts `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That spares callers from reaching for the platform value themselves, and it needs the `ViewConfiguration` import. I do not make the system slop the default, because that would silently change behaviour for existing users of the view. No XML attribute is added, since the view has no styleable declarations to extend.

Mixing the gate with the three checks is consistent. If the gate opens because the horizontal delta exceeds the threshold while the vertical one does not, then horizontal exceeds threshold, which is at least vertical. The horizontal check fires anyway, so a small vertical component cannot cause a top or bottom hand-back on its own. If the vertical delta opens the gate, the existing top and bottom checks apply exactly as now.

Here is an example with threshold 8 at the top of the list, where the finger goes down at y=100. A move to y=103 stays below the threshold, so the parent keeps being disallowed and the anchor stays at 100. Today that same move already releases the parent. A following move to y=109 gives a delta of 9, which is more than 8, so the top pull releases the parent, and the anchor moves to 109.

Sideways, a finger drifting from x=50 to x=54 with no vertical change does nothing under threshold 8. Today it hands back immediately. A test should pin three things. With threshold 0, a 3-pixel pull at the top releases. With threshold 8, the same pull does not, while a cumulative 9-pixel pull does. The setter turns -5 into 0. The header comment and the comment about per-event deltas both need updating to describe the threshold and the accumulating anchor.

@@ -2,19 +2,22 @@
  * Lets a vertical list work inside a parent that also intercepts touches. On touch down it asks
  * its parents not to intercept. It hands the gesture back when the move is mostly horizontal,
  * pulls down at the top, pushes up at the last item, or ends. Once handed back, the request is
- * only renewed on the next ACTION_DOWN.
+ * only renewed on the next ACTION_DOWN. An optional hand-back threshold, in pixels, ignores
+ * small movements until they add up to more than the threshold; it defaults to 0 (no tolerance).
  */
 package com.zenbedex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 
 public class InnerListView extends ListView {
     float lastY = 0;
     float lastX = 0;
+    private int handBackSlop = 0;
 
     public InnerListView(Context context) {
         super(context);
@@ -22,6 +25,24 @@
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置交还给父控件之前必须超过的移动距离(像素)，负数按0处理
+     */
+    public void setHandBackSlop(int slop) {
+        handBackSlop = Math.max(0, slop);
+    }
+
+    public int getHandBackSlop() {
+        return handBackSlop;
+    }
+
+    /**
+     * 使用系统的触摸阈值作为交还阈值
+     */
+    public void useSystemTouchSlop() {
+        setHandBackSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -50,6 +71,11 @@
                 float dX = ev.getX();
                 float dY = ev.getY();
 
+                // 未超过阈值的移动不做判断，也不更新参考点，使小幅移动可以累积
+                if (Math.abs(dX - lastX) <= handBackSlop && Math.abs(dY - lastY) <= handBackSlop) {
+                    break;
+                }
+
                 // 判断是否是左右滚动,左右滚动则交由父控件处理
                 if (Math.abs(dX - lastX) > Math.abs(dY - lastY)) {
                     requestParentDisallowIntercept(false);
@@ -63,8 +89,9 @@
                     requestParentDisallowIntercept(false);
                 }
 
-                // Deltas are measured per event, not from the down point: at the top, a move from
-                // y=100 to y=103 already releases the parent.
+                // Deltas are measured from the last point that passed the threshold, not from the
+                // down point: with the default threshold of 0, a move at the top from y=100 to
+                // y=103 already releases the parent; with a threshold of 8 it takes y=109.
                 lastX = dX;
                 lastY = dY;
                 break;
